In manual background mode the settings page always shows the thumbnail row from the first image. It never shows which background is in use. On a TV remote, a user who opens the list or switches to manual has to scroll through every thumbnail to find their current picture.

When the image list appears, it should start at the background that is currently selected. When the user switches to manual mode, focus should land on that thumbnail so the D-pad starts from there. Building the page should not take focus from the host screen.

Today the image list is built in `refreshState`. When the remote config carries an image set, that set is copied into an `ArrayList` and handed to `setupBackgroundList`. That method creates a `BackgroundImageAdapter` with a horizontal `LinearLayoutManager` and attaches it to `backgroundRecycler`. Nothing afterwards looks at which background the user already picked. A freshly attached `LinearLayoutManager` starts at adapter position 0, so the row opens on the first thumbnail whatever the stored choice is. The stored choice lives in `AppFlags.selectedBackground`, which the item listener writes on every pick.

The same gap exists when switching modes. In `onClick`, the `ll_manual_change` branch saves `false`, makes the recycler visible and flips the two selection states. Focus stays on the manual row. For a remote-driven screen, that means the user has to walk the D-pad from the first thumbnail to find the image in use, with nothing to tell them when they reach it.

I cannot mark the current item inside the adapter. The only adapter surface this class uses is its constructor and the listener, and I don't want to depend on adapter internals I haven't confirmed. What the fragment can do with the `RecyclerView` API it already has is position the list and move focus. A focused item on this kind of screen is already highlighted by the item's own focus handling, probably through the listener's `onItemFocusChanged` path on the adapter side. So focusing the thumbnail is the natural way to show the user their current choice.

To find the position, the fragment needs the exact list the adapter received. The local `imageList` in `refreshState` disappears after the call, so I keep it in a field. The name `backgroundItems` is already the parameter of `setupBackgroundList`, so the field is called `shownBackgrounds` to avoid shadowing. `setupBackgroundList` sets it in the branch that attaches an adapter and sets it to null in the branch that hides the recycler. `refreshState` also clears it before looking at the remote config. A rebuilt view with no config, or with a null image set, then cannot carry positions from an earlier view's list. Adapter positions and list indices match because the adapter gets this same `ArrayList`. The Set's iteration order therefore doesn't matter, only that both sides use the same copy.

The positioning lives in one helper, `showSelectedBackground`, used from the two places where the list becomes visible in manual mode. It computes `shownBackgrounds.indexOf(AppFlags.selectedBackground)`, returns when the result is negative, and otherwise calls `scrollToPosition`. It takes a boolean that decides whether to also move focus.

The focus flag exists because the two callers want different things. `refreshState` runs every time `onCreateView` builds the page, and the host activity swaps these pages itself. It creates a fresh fragment for tag 3 and probably keeps focus on its own menu while doing so. Grabbing focus from inside view creation would pull the user out of that menu whenever they just move across it. So `refreshState` only scrolls, and only when the preference says manual mode, because in auto mode the recycler is `GONE` anyway. The manual tap in `onClick` is an explicit request to pick an image, so there the helper also focuses the thumbnail.

Focus cannot be requested right after `scrollToPosition`. The scroll only takes effect on the next layout pass, and until then `findViewHolderForAdapterPosition` returns null for an item that wasn't on screen. The helper therefore posts a `Runnable` to the recycler and looks up the holder inside it. I use an anonymous `Runnable` rather than a lambda to match the anonymous listener style already in this class. Inside the runnable I check `isAdded()`, so a fragment that was replaced before the post ran does nothing. I also check that the recycler is still `VISIBLE`: if the user taps auto in the short gap, the list is gone and focus should not jump into a hidden view. If the holder is still null after layout, the request is skipped.

Take an example. Say the remote set iterates as three addresses A, B and C and `AppFlags.selectedBackground` holds C. Today, building the page in manual mode shows A at the left and C possibly off screen, and tapping manual leaves focus on the manual row. With the change, building the page gives `indexOf` of 2, so the row scrolls until C is visible and focus stays where it was. Tapping manual scrolls to index 2 again and, after layout, focuses C's thumbnail.

Second example: `selectedBackground` is null, or holds an address the config no longer offers, say D. `indexOf` returns -1 in both cases, since a Set copied from remote config won't contain null. The helper returns before scrolling, and the list behaves exactly as it does now: it opens at position 0 and focus stays put. This matters because the stored choice can outlive a config change, and I don't want to guess a substitute.

Other edge cases. When the config has an empty image set, `setupBackgroundList` hides the recycler and leaves `shownBackgrounds` null. The helper then returns immediately, including on the manual tap. That tap still sets the recycler `VISIBLE` as it does today. That existing mismatch with the empty-list rule is not part of this feature, and I leave it alone rather than change visible behaviour here. Picking an image through `onItemClick` needs nothing new: the tapped item already has focus, and the new value lands in `AppFlags.selectedBackground`, which the next call to the helper reads. `backgroundChanged` handling is untouched, and `refreshState` still clears it first.

Comments need adjusting where they become inaccurate. The javadoc on `onClick` says the rows are updated exactly as `refreshState` would. That remains true for visibility and selection, but the manual branch now also moves focus, which `refreshState` deliberately does not. The comment over the image block should mention that `shownBackgrounds` is cleared, and the `setupBackgroundList` javadoc should say it records or clears the list. The new field and helper get javadoc in the same style as the rest of the class.

I considered scrolling from inside `setupBackgroundList`, right after `setAdapter`. That would couple list construction to selection state and would make it run in auto mode, where the recycler is hidden. Calling the helper from the mode-aware spots keeps `setupBackgroundList` focused on building the list. It also keeps the rule "only in manual mode" in the two places that already decide visibility.

Nothing outside this class changes. The host still creates the fragment with `new GeneralSettingsFragment2()` for tag 3. A check that the shown page is an instance of this class still holds, and no public name changes.

A test should pin down four things. First, building the page in manual mode with a selected background at index 2 scrolls the layout manager to that item and leaves focus where the host put it. Second, tapping the manual row focuses the thumbnail at that index once the main looper runs the posted layout. Third, with a selected background that is null or absent from the set, the list stays at position 0 and no item gains focus. Fourth, tapping auto before the posted runnable executes leaves focus outside the hidden recycler.

@@ -46,6 +46,12 @@
     private LinearLayout autoStartLayout, autoChangeLayout, manualChangeLayout, autoUpdateChannelLayout, autoUpdateEpgLayout, autoUpdateMovieLayout, autoUpdateShowsLayout;
     private RecyclerView backgroundRecycler;
     /**
+     * The image addresses handed to the background adapter by the last refresh, in adapter order,
+     * so an index in this list is an adapter position. Null when the recycler got no adapter,
+     * either because the remote config or its image set is missing or because the set is empty.
+     */
+    private ArrayList<String> shownBackgrounds;
+    /**
      * Host activity cast in onCreate; the fragment must be attached to a SettingGeneralActivity or
      * that cast throws.
      */
@@ -107,7 +113,9 @@
             }
         }
         // The Set is copied into an ArrayList because the adapter takes a list, so the item order
-        // follows the set's iteration order. A null set leaves the recycler without an adapter.
+        // follows the set's iteration order. A null set leaves the recycler without an adapter and
+        // shownBackgrounds cleared, so no positions survive from an earlier view.
+        shownBackgrounds = null;
         if (MyApplication.getInstance().getPrefManager().getRemoteConfig() != null) {
             Set<String> imageBackgroundList = MyApplication.getInstance().getPrefManager().getRemoteConfig().getImageBackArray();
             if (imageBackgroundList != null) {
@@ -115,6 +123,12 @@
                 imageList.addAll(imageBackgroundList);
                 setupBackgroundList(imageList);
             }
+        }
+
+        // In manual mode the list opens on the image in use. Focus is left where the host put it,
+        // because this runs every time the page is built.
+        if (!MyApplication.getInstance().getPrefManager().isBackgroundAutoChange()) {
+            showSelectedBackground(false);
         }
 
     }
@@ -146,10 +160,13 @@
 
     /**
      * A null or empty list hides the recycler. This can override the VISIBLE that refreshState
-     * sets in manual mode, so manual mode with no images shows no list.
+     * sets in manual mode, so manual mode with no images shows no list. A non-empty list is kept
+     * in shownBackgrounds so the selected image can be found by position; otherwise that field is
+     * cleared.
      */
     private void setupBackgroundList(ArrayList<String> backgroundItems) {
         if (backgroundItems != null && backgroundItems.size() > 0) {
+            shownBackgrounds = backgroundItems;
             BackgroundImageAdapter backgroundImageAdapter = new BackgroundImageAdapter(settingsActivity, backgroundItems, new BackgroundImageAdapter.BackgroundImageListener() {
                 @Override
                 public void onItemClick(BackgroundImageAdapter.BackgroundImageViewHolder holder, int pos, String imageItem) {
@@ -173,10 +190,46 @@
             backgroundRecycler.setLayoutManager(layoutManager);
             backgroundRecycler.setAdapter(backgroundImageAdapter);
         } else {
+            shownBackgrounds = null;
             backgroundRecycler.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Scrolls the image list to the background stored in AppFlags.selectedBackground. When
+     * takeFocus is true the matching thumbnail also gets focus once the list has laid it out, so
+     * the D-pad starts from the image in use. Does nothing when no list was built or when the
+     * stored background is not among the offered images.
+     */
+    private void showSelectedBackground(final boolean takeFocus) {
+        if (shownBackgrounds == null || backgroundRecycler == null) {
+            return;
+        }
+        final int position = shownBackgrounds.indexOf(AppFlags.selectedBackground);
+        if (position < 0) {
+            return;
+        }
+        backgroundRecycler.scrollToPosition(position);
+        if (!takeFocus) {
+            return;
+        }
+        final RecyclerView recycler = backgroundRecycler;
+        // The item view only exists after the next layout pass, so the lookup waits for it. If the
+        // page was replaced or the list hidden again in the meantime, focus stays where it is.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || recycler.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -211,7 +264,8 @@
     /**
      * The preference is written first, then the rows are updated exactly as refreshState would, so
      * the screen matches the saved value without a rebuild. For example, tapping manual saves
-     * false, shows the image list and selects only the manual row.
+     * false, shows the image list and selects only the manual row. Unlike refreshState, the manual
+     * tap also moves focus to the thumbnail of the image in use, since the user asked to pick one.
      */
     @Override
     public void onClick(View v) {
@@ -227,6 +281,7 @@
                 backgroundRecycler.setVisibility(View.VISIBLE);
                 autoChangeLayout.setSelected(false);
                 manualChangeLayout.setSelected(true);
+                showSelectedBackground(true);
                 break;
         }
     }
